The two tabs and the pager pages are kept in step by hand. The tab titles are two copy-pasted calls, the page count is a hard-coded 2, and every page case repeats its own bookkeeping. Adding or reordering a tab means touching several spots that must agree. Make the tab list the single source for the page count, and remove the repetition.

Today onCreate adds the member-details tab and the password tab with two nearly identical addTab calls. A comment warns that their order must match getItem and that getCount must equal the number of tabs. getCount returns a literal 2, so nothing ties it to the tabs actually added. In getItem, each case builds its fragment, stores it in the fragments SparseArray and returns it. That is the same two trailing steps written twice. If a tab were added without bumping the literal, the pager and the tab strip would drift apart silently, which is exactly what the comment tries to prevent by words alone.

I want the tab titles in one small array of string resource ids, walked by a loop, and getCount to report tabs.getTabCount(). I considered a class-level constant array shared by both spots. The TabLayout already mirrors the pager through TabLayoutOnPageChangeListener, though, so asking it for the count is the most direct link and needs no new field. The array can stay local to onCreate. The tabs are added before the adapter is created and set, so by the time the pager first asks for its count the strip already holds both tabs. The comment about tab order moves next to the array and now says that getCount follows the tabs.

In getItem, each case assigns the fragment and breaks, and one shared put-and-return follows the switch. The default branch keeps returning null without storing anything, as before, and its comment still holds because getCount stays at two. The order of tabs and pages is unchanged, the marketing flags still reach only page 0, and getFragment sees the same entries as before.

For example, getCount returns 2 today from the literal, and after the change it returns tabs.getTabCount(), which is 2 from the two titles in the array. getItem(1) still builds a PasswordModifyFragment, stores it at key 1 and returns it, and getItem(5) still returns null with the array untouched. The existing Robolectric setup test should still pass. A useful extra check is that the pager adapter's count equals the tab count after setup.

@@ -99,11 +99,12 @@
             }
         });
 
-        // Add Tabs
-        tabs.addTab(tabs.newTab().setText(getString(R.string.my_member_modify_tab)));//회원정보수정
-        // Tab order must match getItem, with tab 0 for member details and tab 1 for password
-        // change, and getCount must equal the number of tabs.
-        tabs.addTab(tabs.newTab().setText(getString(R.string.my_member_password_modify_tab)));//비밀번호 변경
+        // Add Tabs: 회원정보수정, 비밀번호 변경. The order must match getItem, with tab 0 for member
+        // details and tab 1 for password change; getCount follows the number of tabs added here.
+        int[] tabTitles = {R.string.my_member_modify_tab, R.string.my_member_password_modify_tab};
+        for (int tabTitle : tabTitles) {
+            tabs.addTab(tabs.newTab().setText(getString(tabTitle)));
+        }
 
         // Create Fragment Adapter
         MemberModifyFragmentAdapter adapter = new MemberModifyFragmentAdapter(getSupportFragmentManager());
@@ -185,21 +186,23 @@
 
         @Override
         public Fragment getItem(int position) {
+            Fragment fragment;
             switch (position) {
                 case 0:
                     //회원정보
-                    MemberModifyFragment memberModifyFragment = MemberModifyFragment.newInstance(position, marketingOptInEmailChecked, marketingOptInSMSChecked);
-                    fragments.put(position, memberModifyFragment);
-                    return memberModifyFragment;
+                    fragment = MemberModifyFragment.newInstance(position, marketingOptInEmailChecked, marketingOptInSMSChecked);
+                    break;
                 case 1:
                     //비밀번호 변경
-                    PasswordModifyFragment passwordModifyFragment = PasswordModifyFragment.newInstance(position);
-                    fragments.put(position, passwordModifyFragment);
-                    return passwordModifyFragment;
-            }
-            // Any position other than 0 or 1 gives null, and getCount keeps the pager within those
-            // two.
-            return null;
+                    fragment = PasswordModifyFragment.newInstance(position);
+                    break;
+                default:
+                    // Any position other than 0 or 1 gives null, and getCount keeps the pager within
+                    // those two.
+                    return null;
+            }
+            fragments.put(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -209,7 +212,7 @@
 
         @Override
         public int getCount() {    //텝 개수.
-            return 2;
+            return tabs.getTabCount();
         }
 
         /**
